When a restaurant list request fails, the subscriber gets an error with nothing about the filters and ids that were sent. All of those are Strings, so a misplaced one is hard to spot. Give callers a way to request the list that also logs a failure with the request's arguments, but never the header or the coordinates. The existing call must stay as it is.

The interface only declares getRestaurantList; it takes a Header and then thirteen Strings, ending in maxAvgCost, cuisines, orderType and timeOffset. The declaration promises a result or an error and says nothing about reporting what was asked for. Because every argument after the header has the same type, two of them can change places and still compile. If the request then fails, the error alone probably does not show which argument went wrong, so the useful diagnostic is the failure next to the named values.

I want this in the interface itself, as a default method that calls getRestaurantList and attaches doOnError to the Single it returns. Giving getRestaurantList a default body would achieve nothing, since PythonApiHandlerImpl implements this interface and its own version would win. Another abstract method would force every implementer to change. A default method named getRestaurantListWithLogging leaves implementers and present callers alone, and a screen opts in by calling it. The cost is that nothing is logged until a caller switches over. It also needs a build that accepts Java 8 default methods and lambdas, which is probably the case but should be checked.

For logging I use java.util.logging from the standard library, at WARNING, with the throwable passed along so its stack trace is kept. I fetch the logger inside the callback rather than hold it in a field, because an interface field is public and every implementer would inherit it. The header stays out of the message since it may carry session data, and so do lat and lon, which are probably the customer's position. A caller who puts a coordinate into zoneId by mistake would still get it logged under that name; that is the very slip the message should expose, so I accept it.

Suppose a caller passes zoneId "z1", page "1", a null sort, and swaps the costs so that avgCost is "200" and maxAvgCost is "50". Through getRestaurantList, a failure reaches the subscriber and this interface records nothing. Through the new method the same error reaches the subscriber, and the log line contains "zoneId=z1, page=1, sort=null" and later "avgCost=200, maxAvgCost=50", which makes the swap plain. When the request succeeds, the model passes through and nothing is written.

The message is built only when an error arrives, so a successful request does not pay for it, and a null argument simply prints as null. Each failing subscription logs once, so a retry placed downstream writes one line per attempt. An exception thrown by getRestaurantList before it returns a Single goes straight to the caller unlogged. A test should use a stub whose getRestaurantList returns Single.error, give all thirteen Strings distinct values, and check that each reaches the stub in its own position, that the subscriber sees the same throwable, and that the record names the values but contains neither coordinate.

@@ -76,6 +76,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface PythonApiHandler {
 
     /**
@@ -319,6 +322,40 @@
     );
 
     /**
+     * Makes the getRestaurantList call with the same arguments in the same order, and logs a
+     * failure with those arguments by name before the subscriber receives it. The header, lat and
+     * lon are left out of the log.
+     */
+    default Single<RestaurantListDetails> getRestaurantListWithLogging(
+            Header header,
+            String storeCategoryId,
+            String zoneId,
+            String lat,
+            String lon,
+            String page,
+            String sort,
+            String minRating,
+            String maxRating,
+            String avgCost,
+            String maxAvgCost,
+            String cuisines,
+            String orderType,
+            String timeOffset
+    ) {
+        return getRestaurantList(header, storeCategoryId, zoneId, lat, lon, page, sort, minRating,
+                maxRating, avgCost, maxAvgCost, cuisines, orderType, timeOffset)
+                .doOnError(error -> Logger.getLogger(PythonApiHandler.class.getName()).log(
+                        Level.WARNING,
+                        "getRestaurantList failed: storeCategoryId=" + storeCategoryId
+                                + ", zoneId=" + zoneId + ", page=" + page + ", sort=" + sort
+                                + ", minRating=" + minRating + ", maxRating=" + maxRating
+                                + ", avgCost=" + avgCost + ", maxAvgCost=" + maxAvgCost
+                                + ", cuisines=" + cuisines + ", orderType=" + orderType
+                                + ", timeOffset=" + timeOffset,
+                        error));
+    }
+
+    /**
      * Keeps getRestaurantList's leading storeCategoryId, zoneId, lat, lon order and then adds
      * storeId, all as Strings.
      */
